The metric index is built from PulseMetrics.allPulseMetrics, but this class only declares allMetrics, so that lookup does not compile. The full metric list should be reachable under both names. It must stay exactly one list with one order, so the two cannot drift apart.

The class collects every declared metric into the array allMetrics, with 41 entries in declaration order. The one exception is processTime, ID 20, which sits right after appStarts. The metric index is constructed with PulseMetrics.allPulseMetrics in both the pending and main source trees. No field by that name exists here, so that reference fails with an unresolved symbol instead of handing the index the metric list. The cause is a plain name mismatch between the declaration and its consumers.

One option is to rename allMetrics to allPulseMetrics. That would fix the index, but anything that already reads allMetrics would break, and the name is public. Another option is a second array literal. That would create two lists that must be edited in step every time a metric is added, which is exactly the kind of drift the task rules out. I declare allPulseMetrics as a reference to the same array instead. Both names then see identical contents and identical order by construction. I place it after allMetrics because static fields initialize in textual order. Reading allMetrics by its simple name before its declaration would be an illegal forward reference, and a qualified read at that point would see null.

Examples. Today, the index initializer's reference to allPulseMetrics does not resolve. Afterwards, allPulseMetrics.length is 41, element 0 is systemBytesSentForeground, element 5 is processTime, and element 40 is mainAppStarts. That matches allMetrics exactly, because it is the same object. The quirk in processTime's position is kept on purpose, since the existing comment says position-based code sees that order.

A test should assert that allPulseMetrics is the same reference as allMetrics and has 41 entries. It should also assert that each metric's ID is absent from secondaryMetricIds. The class header comment describes allMetrics alone, so it needs a mention of the second name. The comment on allMetrics, about declaring new metrics above it and adding them there, stays true, because a new metric is still added to that one array.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed set of Pulse metrics as shared constants. Each has a numeric ID, a reporting
  * name and an aggregation type, and most also have one named dimension backed by a class. The
- * allMetrics array collects all 41 declared metrics, one entry each. It has 19 COUNT, 17 SUM, 4
- * AVERAGE and 1 AVERAGE_MIN_MAX metrics. secondaryMetricIds lists IDs kept apart from that set.
+ * allMetrics array collects all 41 declared metrics, one entry each, and allPulseMetrics refers
+ * to that same array. It has 19 COUNT, 17 SUM, 4 AVERAGE and 1 AVERAGE_MIN_MAX metrics.
+ * secondaryMetricIds lists IDs kept apart from that set.
  * Every ID declared here is distinct, and none of them appears in secondaryMetricIds.
  */
 package com.facebook.pulse.metrics;
@@ -140,6 +141,13 @@
      */
     public static final PulseMetric[] allMetrics = {systemBytesSentForeground, systemBytesSentBackground, systemBytesReceivedForeground, systemBytesReceivedBackground, appStarts, processTime, crashes, messages, messageErrors, locationTaskDuration, messengerAppStarts, navigations, vpvs, foregroundTime, foregrounds, logins, logouts, coreSystemsHealth, packageEvents, percentPhotosRendered, mqttStateUptime, mqttStateRealtime, mqttStateChanges, notificationEvents, conditionalWorkerServiceExecutionTime, conditionalWorkerServiceExecutedServices, fileOperationCount, fileOperationByteSum, processStarts, scrollPerfDroppedFrames, scrollPerfTotalScrollTime, systemCpuTimeSForeground, systemCpuTimeSBackground, httpRequestResults, deviceBasedLogins, applicationBytesSent, applicationBytesReceived, processMemory, backgrounds, appCallbacks, mainAppStarts};
     /**
+     * The metric index is built from allPulseMetrics, so this name must give the same 41 entries
+     * in the same order as allMetrics. It shares that array rather than copying it, so the two
+     * names cannot drift apart when a metric is added. It is declared after allMetrics because it
+     * reads that field, and a forward reference would not compile.
+     */
+    public static final PulseMetric[] allPulseMetrics = allMetrics;
+    /**
      * None of these six IDs is used by a metric declared in this class. A new metric given one of
      * them would share the ID with this list.
      */
